Saving a pinned countdown can leave the user with no pinned countdown at all. Both insertSql and updateSql clear the existing pin first and write the entry afterwards, so when that write fails, or matches no row, the old pin is already gone. A save that pins an entry should either store the entry and move the pin, or leave the table exactly as it was. Exceptions that callers see today should stay the same, as should the stored columns and values. Insert and update should also take their columns from one definition, so they cannot drift apart.

Pinning is meant to be exclusive: when isTop is 1, both insertSql and updateSql first set isTop to 0 on every row that currently has 1, and then write the entry. These are two separate statements on the database with nothing tying them together. Each one takes effect as soon as it runs, so the table passes through a state where no row is pinned, and it stays there if the second statement does not do its job.

There are several ways for the second statement to miss. In updateSql the key is read with uid!!, and that assertion is evaluated only after the un-pinning has been executed. The comment above the statement says as much: a null uid throws before the row is changed, but the un-pinning step has already run by then. The exception looks like a clean refusal, yet the user's previous pin has been lost on the way.

The second way is quieter. If uid is set but no row carries it, for instance because the entry was deleted in the meantime, the update simply changes zero rows. The present code ignores the count that exec returns. Nothing is thrown, the entry is not stored, and the pin is cleared anyway. The widget base class calls item.updateSql(context), so an item that has gone stale is at least a plausible input there, though whether it can actually happen still has to be checked.

The third way concerns insertSql. The insert helper used here ends up in the platform's insert, which reports a refused row by returning -1 rather than by throwing. That result is dropped as well. Whether a refusal can occur in practice depends on the constraints of the table, which I would have to check, but the method should not have to rely on it never happening.

Take a table with row a at isTop 1 and row b at isTop 0, and an entry with isTop 1 and a null uid. Under the present lines updateSql sets a to 0 and then throws a null pointer exception, leaving both a and b at 0. Under the new lines the same exception reaches the caller, but a is still at 1, because the un-pinning is rolled back when the exception leaves the transaction.

Now take the same table and a pinned entry whose uid is "x", which no row has. Today a drops to 0, the update touches nothing and the method returns normally with no pin anywhere. With the change the update again touches nothing, its count of 0 is noticed, and the transaction is undone, so a keeps its 1. The method still returns normally. If the uid is "b" instead, both versions end with a at 0 and b at 1.

The right tool is a transaction around both statements. Checking uid before un-pinning would fix only the first case, and swapping the order so that the entry is written before the others are cleared would need a condition that excludes the entry's own row, while still leaving two pinned rows if the process dies in between. A transaction covers every case with one rule, including an exception raised by the database itself, and it keeps the existing order of statements.

The database library already used for insert and update offers a transaction helper, so no hand-written begin and end calls are needed. It commits when its block finishes, rolls back when an exception escapes, and treats its own abort exception as a request to roll back silently. That last part matters: a missing row or a refused insert does not throw from these methods today, so it must not start throwing now. An ordinary exception passes through with its type intact.

Since insertSql and updateSql need the same sequence, I put it in one private function that takes the actual write as a block and expects a Boolean saying whether the write landed. insertSql answers by comparing the row id with -1, updateSql by checking that at least one row changed. The alternative, wrapping each method separately, would repeat the un-pinning and the rollback decision, and the present duplication is exactly what makes such a gap easy to fix in one place and forget in the other.

The column list deserves the same treatment. Nineteen columns are spelled out in insertSql and again in updateSql, in the same order, and a column added to only one of them would be silently lost on the other path. One private function returning the pairs, spread into both calls, removes that risk. The names and values are identical to those in the two current lists, including uid itself, which the update keeps writing back to the row it matches.

The return type stays Unit for both methods. Returning whether the row was stored is tempting, now that the answer is known, but it would be a new promise to callers that this problem does not require. So a caller is still not told about a quiet miss; what it can notice is only that the previously pinned entry is still pinned after one. That is the one intended difference in behaviour.

For entries with isTop other than 1 nothing practical changes. No pin is cleared, so there is only the single write inside the transaction, and aborting after a write that touched no row undoes nothing. Threading is also unaffected in a way that matters: a transaction belongs to the thread that opened it, and the block passed to it cannot suspend, so the whole unit runs on the one IO thread that withContext has already moved to.

A few comments have to follow. The note on uid should say that a null value leaves the table as it was, and the updateSql remark about the un-pinning having already run has to go, because it stops being true. The file header and the two method comments should state the all-or-nothing rule. isTop has no explanation at all, and a short one belongs there, since exclusivity is a property of saving rather than of the field itself.

Tests should use a real in-memory or temporary database with one pinned row already in it. They should pin down that a pinned update with a null uid throws and keeps the old pin, that a pinned update with an unknown uid returns normally and keeps it, and that a refused insert keeps it as well, given a table with a unique key to provoke that. A successful pinned insert and update must each leave exactly one row at 1, and a round trip of all nineteen columns through both paths guards the shared list.

@@ -3,12 +3,15 @@
  * tb_countdown table, and loads its background into an ImageView with Glide. All methods share the
  * mutable fields. The parcel constructor and writeToParcel copy them in one fixed order.
  * insertSql, updateSql and deleteSql write them to rows keyed by uid on the IO dispatcher.
+ * Saving a pinned entry moves the pin and writes the row in one transaction, so a save that does
+ * not land leaves the table as it was.
  * resetBean refills some fields for reuse, and setViewBg picks its image source from background
  * and backgroundWeb.
  */
 package com.dalriren.ixnolor.bean
 
 import android.content.Context
+import android.database.sqlite.SQLiteDatabase
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Parcel
@@ -23,8 +26,10 @@
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.jetbrains.anko.db.TransactionAbortException
 import org.jetbrains.anko.db.delete
 import org.jetbrains.anko.db.insert
+import org.jetbrains.anko.db.transaction
 import org.jetbrains.anko.db.update
 
 /**
@@ -35,7 +40,7 @@
 
     /**
      * Key used by updateSql and deleteSql to find this entry's row; updateSql throws if it is
-     * still null.
+     * still null, and leaves the table as it was.
      */
     var uid: String? = null
     /**
@@ -47,6 +52,11 @@
     var startTime: String? = null
     var endTime: String? = null
 
+    /**
+     * Saving an entry with 1 here takes the pin from every other row. insertSql and updateSql do
+     * that in the same transaction that writes this entry, so the old pin is only lost once the
+     * new one is stored. Setting the field alone changes nothing in the table.
+     */
     var isTop = 0
 
     var name: String? = null
@@ -182,86 +192,42 @@
 
     /**
      * 描述：新增数据存入本地数据库
+     *
+     * If the database refuses the row, the call returns without an exception and the entry that
+     * was pinned before stays pinned.
      */
     suspend fun insertSql(context: Context) {
         // The database work runs on the IO dispatcher, so callers may suspend here from the main
         // thread.
         withContext(Dispatchers.IO) {
             context.database.use {
-                //如果置顶设置成了 1  先判断其他项目是否需要改成0
-                if (isTop == 1) {
-                    // Clears the flag on every row pinned right now, so the row written next is
-                    // the only one left with isTop 1.
-                    update("tb_countdown", "isTop" to 0).whereArgs("isTop = {top}", "top" to 1)
-                        .exec()
+                saveRow {
+                    // A refused row is reported as -1, not as an exception.
+                    val rowId = insert("tb_countdown", *columnValues())
+                    rowId != -1L
                 }
-
-                insert(
-                    "tb_countdown",
-                    "uid" to uid,
-                    "background" to background,
-                    "backgroundWeb" to backgroundWeb,
-                    "startTime" to startTime,
-                    "endTime" to endTime,
-                    "name" to name,
-                    "textColor" to textColor,
-                    "isTop" to isTop,
-                    "bgType" to bgType,
-                    "bgGrad" to bgGrad,
-                    "bgAlpha" to bgAlpha,
-                    "bookId" to bookId,
-                    "cycleNum" to cycleNum,
-                    "cycleType" to cycleType,
-                    "logo" to logo,
-                    "hasChange" to hasChange,
-                    "note_time" to note_time,
-                    "note_remind" to note_remind,
-                    "bz" to bz
-                )
             }
         }
     }
 
     /**
      * 更新数据库信息
+     *
+     * If no row has this uid, the call returns without an exception and the entry that was pinned
+     * before stays pinned.
      */
     suspend fun updateSql(context: Context) {
         withContext(Dispatchers.IO) {
             context.database.use {
-                //如果置顶设置成了 1  先判断其他项目是否需要改成0
-
-                if (isTop == 1) {
-                    // This also clears this entry's own row if it was pinned; the update below
-                    // sets it back to 1.
-                    update("tb_countdown", "isTop" to 0).whereArgs("isTop = {top}", "top" to 1)
+                saveRow {
+                    // Every column is overwritten, including uid itself, on the row whose uid
+                    // matches. Because of the non-null assertion, a null uid throws here, and the
+                    // transaction then undoes the un-pinning that ran before.
+                    val changedRows = update("tb_countdown", *columnValues())
+                        .whereArgs("uid={cdId}", "cdId" to uid!!)
                         .exec()
+                    changedRows > 0
                 }
-
-                // Every column is overwritten, including uid itself, on the row whose uid matches.
-                // Because of the non-null assertion, a null uid throws before any row is changed.
-                // The un-pinning step above has already run by then.
-                update(
-                    "tb_countdown",
-                    "uid" to uid,
-                    "background" to background,
-                    "backgroundWeb" to backgroundWeb,
-                    "startTime" to startTime,
-                    "endTime" to endTime,
-                    "name" to name,
-                    "textColor" to textColor,
-                    "isTop" to isTop,
-                    "bgType" to bgType,
-                    "bgGrad" to bgGrad,
-                    "bgAlpha" to bgAlpha,
-                    "bookId" to bookId,
-                    "cycleNum" to cycleNum,
-                    "cycleType" to cycleType,
-                    "logo" to logo,
-                    "hasChange" to hasChange,
-                    "note_time" to note_time,
-                    "note_remind" to note_remind,
-                    "bz" to bz
-                ).whereArgs("uid={cdId}", "cdId" to uid!!).exec()
             }
         }
     }
@@ -277,6 +243,57 @@
                 delete("tb_countdown", "uid = {cdId}", "cdId" to (uid ?: ""))
             }
         }
+    }
+
+    /**
+     * Runs write and, when this entry is pinned, first takes the pin from the rows that have it.
+     * Both happen in one transaction: if write returns false or throws, the rows pinned before
+     * stay pinned. An exception from write still reaches the caller, while a false result only
+     * undoes the work and returns quietly.
+     */
+    private fun SQLiteDatabase.saveRow(write: SQLiteDatabase.() -> Boolean) {
+        transaction {
+            //如果置顶设置成了 1  先判断其他项目是否需要改成0
+            if (isTop == 1) {
+                // Clears the flag on every row pinned right now, this entry's own row included,
+                // so the row written next is the only one left with isTop 1.
+                update("tb_countdown", "isTop" to 0).whereArgs("isTop = {top}", "top" to 1)
+                    .exec()
+            }
+
+            if (!write()) {
+                // transaction catches this exception itself: it rolls back and does not rethrow.
+                throw TransactionAbortException()
+            }
+        }
+    }
+
+    /**
+     * Every column of this entry's row with its current value. insertSql and updateSql both write
+     * exactly this list, so a new column only has to be added here.
+     */
+    private fun columnValues(): Array<Pair<String, Any?>> {
+        return arrayOf(
+            "uid" to uid,
+            "background" to background,
+            "backgroundWeb" to backgroundWeb,
+            "startTime" to startTime,
+            "endTime" to endTime,
+            "name" to name,
+            "textColor" to textColor,
+            "isTop" to isTop,
+            "bgType" to bgType,
+            "bgGrad" to bgGrad,
+            "bgAlpha" to bgAlpha,
+            "bookId" to bookId,
+            "cycleNum" to cycleNum,
+            "cycleType" to cycleType,
+            "logo" to logo,
+            "hasChange" to hasChange,
+            "note_time" to note_time,
+            "note_remind" to note_remind,
+            "bz" to bz
+        )
     }
 
     /**
